A single bad number in a winnings response currently breaks the whole result. If a won experience or reload item has a `shared_at` or `needsconfirmationtill` value that is null, empty or not a number, mapping throws. The caller then gets no experiences, reload winnings, coupons, campaigns or participations at all.

A value such as "NaN" or "Infinity" does not throw. It quietly becomes 0 or the largest long.

A field that cannot be read as a timestamp should be left unset, and the rest of the item and response mapped as usual. Valid values must keep parsing exactly as today.

In `parseWonExperience`, the `shared_at` and `needsconfirmationtill` cases call `Double.parseDouble(item.getValue())` directly and cast the result to long. `Double.parseDouble` throws `NullPointerException` for a null value and `NumberFormatException` for an empty or non-numeric string. Nothing in this method catches either exception, so it escapes `parseWonExperience`. From there it probably propagates through the loop in `map` to the caller. The API layer assigns the result of `ExperienceWinningsMapper.map(response.body())` directly, so one malformed attribute on one item throws away every section of the response.

There is also a quieter problem. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to long gives 0 and casting positive infinity gives `Long.MAX_VALUE`. So a nonsense value turns into a timestamp that looks real: epoch zero, or a confirmation deadline that never arrives. Neither is a value the server could have meant.

The numeric conversion itself is deliberate, and the existing comment explains it. Values come as doubles, possibly in exponent form, and the fraction is truncated. I want to keep that behaviour for every value that parses today. So the fix is not a different parser such as `Long.parseLong`. That would reject "1.6E12" and "1600000000000.0", which currently work. The fix is to wrap the existing conversion so that failure becomes "no value" instead of an exception.

I'll add one private helper that takes the raw string and returns a nullable `Long`. It returns null when the input is null, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed double is NaN or infinite. Otherwise it returns the same truncating cast as now. Both cases then call the setter only when the helper returns a value. Passing a `Long` to the setter unboxes cleanly whether the model declares `long` or `Long`, so the models need no change. Both cases share the helper because they have the same weakness. Fixing only `shared_at` would leave `needsconfirmationtill` able to sink the response the same way.

I considered catching the exception around the whole `parseWonExperience` call in `map` and dropping the item. That throws away good data: status, contest id and coupon code are still perfectly usable when only a timestamp is broken. I also considered substituting 0 for bad values. But 0 is exactly the misleading sentinel I'm trying to stop producing for NaN. Leaving the field at whatever the model starts with is the honest outcome. It also matches how the method already treats attributes that are simply absent.

Some examples. A `shared_at` of "1.6E12" gives 1600000000000 today and still does. "1600000000000.9" gives 1600000000000 in both, truncated rather than rounded. An empty string currently throws `NumberFormatException` out of `map`, losing every list and the participations. With the helper, that item gets no `sharedAt`, keeps its other fields and category, and the scan continues. "NaN" currently sets 0, and "Infinity" in `needsconfirmationtill` currently sets `Long.MAX_VALUE`; both will leave the field unset. Leading and trailing whitespace is already trimmed by `Double.parseDouble`, so " 1.6E12 " still parses.

A caller that could notice the difference would notice only the absence of an exception and the absence of the two sentinel values. Nothing about ordering, categories or the other sections changes. The existing comment on `shared_at` needs amending so it no longer implies every value is cut to long. The method's javadoc should also say that unreadable timestamps are left unset. I'll also give the helper its own comment explaining why it returns null.

Tests should pin several cases:
- "1.6E12" and "1600000000000.0" both yield 1600000000000.
- A fractional value truncates.
- Null, an empty string, "abc", "NaN" and "Infinity" each leave the field at the model's default without throwing.
- A response whose one broken experience sits beside a valid reload item and a `PARTICIPATIONS` section still returns both winnings lists and the participations.

@@ -68,7 +68,8 @@
     /**
      * Fills a won-experience model from one item's attributes and stamps it with the given
      * category. The category is what separates experience winnings from reload winnings once both
-     * lists are built.
+     * lists are built. A timestamp that cannot be read as a finite number is left unset instead of
+     * aborting the whole mapping.
      */
     private static WonExperiencesModel parseWonExperience(ArrayList<ApiAttributeModel> apiAttributes, String category) {
         var experience = new WonExperiencesModel();
@@ -84,8 +85,10 @@
                 case "shared_at":
                     // Numbers are parsed as double and cut to long, so "1.6E12" and
                     // "1600000000000.0" both give 1600000000000; fractions are dropped, not
-                    // rounded.
-                    experience.setSharedAt((long) Double.parseDouble(item.getValue()));
+                    // rounded. Missing, non-numeric, NaN or infinite values leave the field unset.
+                    var sharedAt = parseTimestamp(item.getValue());
+                    if (sharedAt != null)
+                        experience.setSharedAt(sharedAt);
                     break;
                 case "couponcode":
                     experience.setCouponCode(item.getValue());
@@ -99,7 +102,9 @@
                     experience.setClaimed(Boolean.parseBoolean(item.getValue()));
                     break;
                 case "needsconfirmationtill":
-                    experience.setNeedsConfirmationTill((long) Double.parseDouble(item.getValue()));
+                    var needsConfirmationTill = parseTimestamp(item.getValue());
+                    if (needsConfirmationTill != null)
+                        experience.setNeedsConfirmationTill(needsConfirmationTill);
                     break;
                 case "coupongroupid":
                     experience.setCouponGroupId(item.getValue());
@@ -112,6 +117,28 @@
         return experience;
     }
 
+
+    /**
+     * Reads a timestamp sent as a number, parsing it as double and cutting it to long. Returns null
+     * when the value is missing, is not a number, or is NaN or infinite, so one bad field does not
+     * abort the whole mapping or turn into a misleading 0 or Long.MAX_VALUE.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null)
+            return null;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return null;
+
+        return (long) parsed;
+    }
 
     public static ExperienceWinningsResponse map(ApiMultipleDorvovikOneAttributeResponse httpResponse) {
         var domainResponse = new ExperienceWinningsResponse();
